Low-balance warnings pile up while the answerer's screen is not started. Each heartbeat that flags a new student queues its own dialog, so coming back can open several on top of each other. A student who is no longer flagged by then is still announced.

When the screen returns, the answerer should see a single dialog naming every student who is still flagged and not yet announced, under the most recent name or remark received, or no dialog if nobody is left. On a started screen, warnings should work as they do today.

The resolver decides who to announce at one moment and shows the dialog at another. resolveHeartBeat collects the newly flagged ids into a local map, joins the names into a string and passes that string to showPeerLackBalanceDialog. That function hands the work to launchWhenStarted, so on a stopped screen the dialog waits while its text is already fixed.

Nothing ties one waiting dialog to the next. Every heartbeat that finds a new id starts another launchWhenStarted block with its own captured name. All of them become runnable when the lifecycle reaches started, and each creates and shows its own XTipDialog. The answerer gets a stack of warnings to close one at a time.

The second half of the problem is the bookkeeping. An id goes into hasShowPeerLackSet as soon as the heartbeat is handled, before anyone has seen anything. The set therefore really means that a dialog was queued for this student, although its comment says the dialog was shown. When the flag goes away, the id leaves the set, but the queued block knows nothing of that and still opens with the old name.

Take a stopped screen, a first heartbeat flagging id a, named Ann, and a second flagging a and b, with b named Bo. Today the first queues a dialog for "Ann" and the second one for "Bo", so two open on return. With the change, a waits after the first heartbeat and b joins it after the second. The one block that was started then opens a single dialog with "Ann,Bo".

Now take a stopped screen where one heartbeat flags a and the next flags nobody. Today hasShowPeerLackSet is cleared, yet the queued dialog still announces "Ann". If a is flagged once more before the return, a second "Ann" dialog is queued behind the first. With the change, the empty heartbeat also clears the waiting students. The block finds nothing to say and returns without a dialog, and if a is flagged again in time, that same block announces her once.

So I want a state between flagged and announced. The waiting students live in a map on the resolver, id to name, and the block reads that map only when it is about to open the dialog. Ids move into hasShowPeerLackSet at that same point, which makes the set mean what its comment says. A boolean records whether a block is already waiting, so later heartbeats only update the map.

One alternative is to keep the Job from launchWhenStarted and cancel it whenever a new heartbeat arrives. That still needs the earlier names carried over into the replacement, so the map would exist anyway, with cancellation on top. Another is to skip heartbeats entirely while the screen is stopped and let the next one after the return do the work. That delays the warning by up to a heartbeat and needs a lifecycle check here that launchWhenStarted already provides.

The pruning has to cover both collections and moves ahead of the collecting step. Today it runs last and keeps only ids flagged in the current heartbeat. Running it first gives the same contents, because the ids added afterwards all come from alertAskerIdList. It also means that if the block runs straight away, it works on a map that is already clean. Two retainAll calls say this more plainly than the iterator loop does.

Names need a small rule, since a student can wait across several heartbeats. If the current one has an entry in allPeerMap, that name is used, so a changed remark reaches the dialog. If it has none, the name stored earlier stays. An id that never had an entry still waits with an empty string, which is how such an id is announced today. Because every flagged id not yet announced goes through that assignment each time, the refresh needs no separate pass.

Order is worth spelling out. LinkedHashMap keeps a key in place when its value is overwritten, so students are named in the order they began waiting. On a started screen nobody is left over from earlier, and that is simply the flagged order, joined by commas as before. If a drops out while b waits and then returns, the text lists b first, which seems fair to me. A repeated id in one heartbeat still yields one name.

The flag has to be set before launchWhenStarted is called and reset as the first thing inside the block. On a started screen the block may run before the call returns, and setting the flag afterwards would leave it stuck at true and silence every later warning. If the lifecycle is destroyed while a block waits, the flag stays true, but I take that resolver to be finished together with its screen.

There is one assumption to check. The block now changes the map and the set that resolveHeartBeat also changes, whereas today it only reads captured values. That is safe if heartbeats are delivered on the main thread, which is probably so for a class that drives dialogs, and if lifecycleScope() returns the usual main-thread scope. If heartbeats arrive elsewhere, the delivery should be moved to the main thread. The factory creates this class with just a context, so the constructor stays as it is. The heartBeat and single parameters of the private dialog function can go, because its body uses neither.

Tests should drive the resolver with a lifecycle they control. On a started one, a heartbeat with a and b gives one dialog reading "Ann,Bo", and repeating it gives none. On a stopped one, they should pin the single merged dialog, silence after the flags clear, the latest remark winning, and a student flagged, cleared and flagged again being named once. A last case should check that a new student flagged after the merged dialog has opened still gets a dialog, since that is what breaks if the flag is not reset.

@@ -1,7 +1,8 @@
 /*
- * Turns each heartbeat into at most one dialog that warns about students whose balance is running
- * low. resolveHeartBeat takes the flagged asker ids, shows only those not yet announced, and names
- * them by remark or name from the heartbeat's user list. hasShowPeerLackSet persists across
+ * Warns about students whose balance is running low, with at most one dialog waiting at a time.
+ * resolveHeartBeat takes the flagged asker ids, puts those not yet announced into waitingPeerMap,
+ * and names them by remark or name from the heartbeat's user list. The dialog opens once the
+ * lifecycle is started and names everyone still waiting by then. hasShowPeerLackSet persists across
  * heartbeats and holds the ids already announced, so one student is not announced again while they
  * stay flagged.
  */
@@ -27,6 +28,12 @@
     // 已经显示过对方余额不足弹窗的学生的Id
     private var hasShowPeerLackSet = mutableSetOf<String>()
 
+    // 等待弹窗显示的学生 id - (name | remark)
+    private val waitingPeerMap: MutableMap<String, String> = LinkedHashMap()
+
+    // 是否已经有弹窗在等待显示
+    private var isDialogWaiting = false
+
     override fun resolveHeartBeat(heartBeat: HeartBeatBean) {
 
         // 获取即将余额不足的学生列表的Id
@@ -40,14 +47,18 @@
 
         if (alertAskerIdList.isEmpty()) {
 
-            // With nothing flagged, the set is emptied, so any student flagged later gets a fresh
-            // dialog.
+            // With nothing flagged, nobody is left to announce, and any student flagged later gets
+            // a fresh dialog.
             hasShowPeerLackSet.clear()
+            waitingPeerMap.clear()
 
         } else {
 
-            // 弹窗需要的信息
-            val maxBalancePeerMap: MutableMap<String, String> = LinkedHashMap()
+            // 清理多余
+            // Only ids flagged in this heartbeat stay announced or waiting: with {a,b} announced and
+            // only b flagged, a is dropped and would be announced again if flagged later.
+            hasShowPeerLackSet.retainAll(alertAskerIdList)
+            waitingPeerMap.keys.retainAll(alertAskerIdList)
 
             // 获取需要显示的用户信息 id - (name | remark)
             val allPeerMap: MutableMap<String, String> = LinkedHashMap()
@@ -66,48 +77,40 @@
 
                 if (needShow) {
 
-                    // A flagged id with no matching user entry is still announced, with an empty
-                    // name.
-                    val name: String = allPeerMap[it] ?: ""
-                    maxBalancePeerMap[it] = name
-
-                    hasShowPeerLackSet.add(it)
+                    // The latest name wins while a student waits. A flagged id with no matching
+                    // user entry keeps the name it had, or waits with an empty one.
+                    val name: String = allPeerMap[it] ?: waitingPeerMap[it] ?: ""
+                    waitingPeerMap[it] = name
                 }
 
             }
 
-            if (maxBalancePeerMap.isNotEmpty()) {
-                val sb = StringBuilder()
-                var i = 0
-                maxBalancePeerMap.forEach {
-                    // Names are joined by commas in flagged order; names Ann and Bo give "Ann,Bo".
-                    if (i++ > 0) {
-                        sb.append(",")
-                    }
-                    sb.append(it.value)
-                }
-
-                showPeerLackBalanceDialog(heartBeat, sb.toString(), maxBalancePeerMap.size == 1)
-            }
-
-            // 清理多余
-            val iterator = hasShowPeerLackSet.iterator()
-            // Only ids flagged in this heartbeat stay remembered: with {a,b} remembered and only b
-            // flagged, a is dropped and would be announced again if flagged later.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!alertAskerIdList.contains(next)) {
-                    iterator.remove()
-                }
+            if (waitingPeerMap.isNotEmpty()) {
+                showPeerLackBalanceDialog()
             }
 
         }
 
     }
 
-    private fun showPeerLackBalanceDialog(heartBeat: HeartBeatBean, name: String, single: Boolean) {
+    private fun showPeerLackBalanceDialog() {
+        // A dialog that already waits will pick up everyone in waitingPeerMap when it opens.
+        if (isDialogWaiting) {
+            return
+        }
+        // Set before launching, as the block may run at once on a started lifecycle.
+        isDialogWaiting = true
+
         // The dialog waits until the lifecycle is at least started.
         context.lifecycleScope().launchWhenStarted {
+            isDialogWaiting = false
+
+            // Later heartbeats may have cleared everyone who was waiting.
+            if (waitingPeerMap.isEmpty()) {
+                return@launchWhenStarted
+            }
+
+            val name = takeWaitingPeerNames()
             val title = context.getString(R.string.class_insufficientbalance)
             val content = context.getString(
                 R.string.class_runout1, name
@@ -120,4 +123,15 @@
         }
     }
 
+    /**
+     * 取出所有等待显示的学生的名字，并标记为已经显示过
+     */
+    private fun takeWaitingPeerNames(): String {
+        // Names are joined by commas in waiting order; names Ann and Bo give "Ann,Bo".
+        val names = waitingPeerMap.values.joinToString(",")
+        hasShowPeerLackSet.addAll(waitingPeerMap.keys)
+        waitingPeerMap.clear()
+        return names
+    }
+
 }
